The chat sentences for deleting, moving and renaming a cloud file or folder always carry the names in full. Move and rename carry two of them, so one long name can bury the operator and the action in a notice meant to be read at a glance. Callers of getCloudFileDesc should be able to pass, as an optional integer after the existing list flag, the most characters each name may take. Longer names should lose their middle and keep their start and ending. Callers that pass no limit, or zero or less, must get today's text.

getCloudFileDesc builds the chat sentence for a delete from operatorName and content.fileName, and for a move or rename from those two plus content.fileNameTo. The names go into context.getString exactly as they arrive in the content. Nothing on that path looks at their length, so the sentence grows with whatever somebody called the file. For a rename it grows twice, since the old and the new name are often equally long.

The method already has a channel for options: the trailing params, where a Boolean in the first slot sets isFromList. Nothing reads a second slot today, so a caller who passes one has it ignored. That is the natural place for a limit. I read an Integer from params[1] into maxNameLen, which starts at 0 and means no limit. A separate overload would also work, but MessageHelper forwards its own params into this method, so an extra slot probably reaches screens further up without another signature having to change.

The existing calls keep their text. MessageHelper makes one call with a plain false and one with forwarded params. The first has a single element, so the length check fails and maxNameLen stays 0. The second changes only if somebody already sends an Integer in the second position, which would have been pointless until now and is probably not the case; it is still worth a quick search before merging. The check on the second slot is independent of the first, so an odd first argument does not silently disable the limit.

I considered letting the view ellipsize the whole notice instead. That cuts the sentence and not the name, so for a rename the new name, which is the third format argument, could vanish altogether. Shortening each name before formatting keeps every placeholder filled, with the operator name untouched. It also leaves the number and order of arguments as they are, which matters because the templates depend on both.

For the shape of the shortened name I cut the middle. The start usually tells people which file it is and the end holds the extension, so dropping either end loses more. I do not parse the extension separately. Folder names may contain dots that mean nothing, and fileNameTo in a move is probably a destination and not a file name, so a rule based on the last dot would need special cases for little gain.

Take a rename with fileName "quarterly-report-2015-final.docx", which has 32 characters, and params of false and 16. Under the present lines the 16 is ignored and all 32 characters reach the template. Under the new lines 15 characters are kept beside the ellipsis, 8 from the head and 7 from the tail, giving "quarterl…al.docx", which is exactly 16 long. With params of just false the limit is 0 and the full name goes through as before. A short name such as "notes.txt" is returned unchanged even with the limit of 16.

The helper has a few corners to respect. A null name is returned as it is, so the formatter receives what it receives now. A limit of 1 leaves only the ellipsis, and a limit of 2 leaves one leading character and the ellipsis; neither is useful, but neither throws. Names may also contain emoji, which take two chars in a Java string. If the cut would fall inside such a pair, the half pair is dropped on that side, so the result can be one or two chars under the limit but never contains a broken character.

One limitation comes with cutting the middle: two long names that differ only there can look the same after a rename. I accept that, because the limit is opt-in and the caller chooses how generous it is. Making the cut depend on where the two names differ would be much more code for a rare case.

I call the helper inside the delete, move and rename branches and do not compute both names up front. That way content's name fields are read only where they are already read today, and no other kind of message gains a new dependency on them. The file and folder variants of each branch both go through it, so a long folder name is treated like a long file name. The parameter description also has to mention the second slot, since an option passed through untyped params is otherwise impossible to discover.

A test should pin the 16-character example for delete, move and rename, in both the folder and file variants, and check that both names are shortened in the latter two. It should also confirm that no second argument, a zero, a negative number and a non-Integer second argument all give the full names. A name exactly as long as the limit should stay whole, and an emoji sitting on each cut point should never leave half a pair behind.

@@ -365,7 +365,9 @@
      *
      * @param context  全局上下文对象
      * @param cloudMsg 云库操作消息
-     * @param params   第一个参数为Boolean时表示是否在会话列表显示
+     * @param params   第一个参数为Boolean时表示是否在会话列表显示；
+     *                 第二个参数为Integer时表示聊天界面的删除、移动、重命名描述中每个文件(夹)名的最大字符数，
+     *                 不传或小于等于0时显示完整名称
      * @return 云库操作的描述字符串
      */
     public static String getCloudFileDesc(Context context, Message cloudMsg, Object... params) {
@@ -374,6 +376,12 @@
         boolean isFromList = false;
         if (params != null && params.length > 0 && params[0] instanceof Boolean) {
             isFromList = (boolean) params[0];
+        }
+        // The name limit defaults to 0, meaning full names, and only an Integer in params[1] can
+        // set it: {Boolean.FALSE, 16} allows each name at most 16 characters.
+        int maxNameLen = 0;
+        if (params != null && params.length > 1 && params[1] instanceof Integer) {
+            maxNameLen = (int) params[1];
         }
 
         String desc = null;
@@ -441,21 +449,27 @@
                     }
                 } else if (cloudMsg.protocolid == CloudFileMessageId.CloudFileDel.getValue()) {
                     if (isDir) {
-                        desc = context.getString(R.string.chat_cloud_delete_dir_msg, operatorName, content.fileName);
-                    } else {
-                        desc = context.getString(R.string.chat_cloud_delete_file_msg, operatorName, content.fileName);
+                        desc = context.getString(R.string.chat_cloud_delete_dir_msg, operatorName,
+                                shortenName(content.fileName, maxNameLen));
+                    } else {
+                        desc = context.getString(R.string.chat_cloud_delete_file_msg, operatorName,
+                                shortenName(content.fileName, maxNameLen));
                     }
                 } else if (cloudMsg.protocolid == CloudFileMessageId.CloudFileMove.getValue()) {
                     if (isDir) {
-                        desc = context.getString(R.string.chat_cloud_move_dir_msg, operatorName, content.fileName, content.fileNameTo);
-                    } else {
-                        desc = context.getString(R.string.chat_cloud_move_file_msg, operatorName, content.fileName, content.fileNameTo);
+                        desc = context.getString(R.string.chat_cloud_move_dir_msg, operatorName,
+                                shortenName(content.fileName, maxNameLen), shortenName(content.fileNameTo, maxNameLen));
+                    } else {
+                        desc = context.getString(R.string.chat_cloud_move_file_msg, operatorName,
+                                shortenName(content.fileName, maxNameLen), shortenName(content.fileNameTo, maxNameLen));
                     }
                 } else if (cloudMsg.protocolid == CloudFileMessageId.CloudFileRename.getValue()) {
                     if (isDir) {
-                        desc = context.getString(R.string.chat_cloud_rename_dir_msg, operatorName, content.fileName, content.fileNameTo);
-                    } else {
-                        desc = context.getString(R.string.chat_cloud_rename_file_msg, operatorName, content.fileName, content.fileNameTo);
+                        desc = context.getString(R.string.chat_cloud_rename_dir_msg, operatorName,
+                                shortenName(content.fileName, maxNameLen), shortenName(content.fileNameTo, maxNameLen));
+                    } else {
+                        desc = context.getString(R.string.chat_cloud_rename_file_msg, operatorName,
+                                shortenName(content.fileName, maxNameLen), shortenName(content.fileNameTo, maxNameLen));
                     }
                 } else if (cloudMsg.protocolid == CloudFileMessageId.CloudFileUpdate.getValue()) {
                     if (isDir) {
@@ -471,6 +485,33 @@
             desc = context.getString(R.string.common_file_iv_hint);
         }
         return desc;
+    }
+
+    /**
+     * 将过长的文件(夹)名从中间截短，保留开头和结尾
+     *
+     * @param name   原始名称
+     * @param maxLen 最大字符数（包含省略号），小于等于0时不截短
+     * @return 截短后的名称，无需截短时原样返回
+     */
+    private static String shortenName(String name, int maxLen) {
+        if (name == null || maxLen <= 0 || name.length() <= maxLen) {
+            return name;
+        }
+        // One character is reserved for the ellipsis, and the head gets the extra one when the
+        // rest does not split evenly.
+        int keep = maxLen - 1;
+        int tail = keep / 2;
+        int headEnd = keep - tail;
+        int tailStart = name.length() - tail;
+        // Drop a half surrogate pair at either cut, so an emoji is never split.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
